The student home overview shortens both its diary and its announcements lists without saying so. The diary at least has a button to its full section, but announcements after the second cannot be reached from that list. Give announcements a way to open their full section too. Under both lists, show how many further downloaded entries are left out, so students don't miss campus news.

The two lists at the bottom of the overview behave differently. Diary entries are cut with take(3) and followed by an outlined button that navigates to Section.Diary. Announcements are cut with take(2) and the composable simply ends after the cards. A student with five downloaded announcements sees two cards and nothing that hints at the other three. The diary button is better, but its label is the fixed text "View full diary", which reads the same whether four entries are hidden or none.

The cause is that the result of rows() is shortened in the same expression that reads it, so the total is gone by the time anything is drawn. I keep the full row list in its own value and derive the short list from it. The difference of the two sizes is then the number left out, and it stays right if someone later changes how many cards are shown. Nothing extra has to be loaded, which fits the header's statement that the overview only works from what StudentModel already holds.

Both lists then need the same button with the same label rule, so I put it in one small private composable that takes the label, the hidden count and the click action. Copying the OutlinedButton under the announcements would be shorter, but the count wording would then live in two places. Raising the limit of two is no answer either, because it only moves the point where entries vanish and makes the overview longer. Navigation goes through model.navigate with Section.Announcements, whose route the list already reads, just as the diary uses Section.Diary.

With seven diary records, the present lines draw three cards and "View full diary"; the new ones draw the same three cards and "View full diary (4 more)". With five announcements, two cards and no button become two cards and "View all announcements (3 more)". With exactly two announcements the hidden count is 0, so the label is plain "View all announcements". An empty panel keeps its placeholder notice, and the button still appears below it without a count. That matches the diary today and is useful, since opening the section is probably how the entries get downloaded in the first place.

The count covers downloaded records only. If the server delivers records in pages, the true total may be higher, so the header comment says "downloaded" and the label does not claim a grand total. The header also has to mention the buttons, as it describes the lists without them. A test should pin down the label at the limit and one above it for each list, the plain label for an empty panel, and that tapping the announcements button navigates to Section.Announcements. The card contents and the placeholder texts should be checked as unchanged.

@@ -4,7 +4,8 @@
  * metric cards read the "summary" objects from panel data looked up by section route, and each
  * card calls model.navigate for its section when tapped. Notices flag cached panels or refresh
  * problems, followed by short lists of diary entries and announcements, each showing a placeholder
- * notice when its panel has no rows.
+ * notice when its panel has no rows. A button under each list opens the full section and tells how
+ * many downloaded records the short list leaves out.
  */
 package com.alrezo.erp.student
 
@@ -64,15 +65,27 @@
 
     Text("Latest learning updates", style = MaterialTheme.typography.titleMedium)
     // rows() is called on a possibly null array, and take(3) keeps at most the first three
-    // records.
-    val diary = model.panels[Section.Diary.route]?.data?.optJSONArray("records").rows().take(3)
+    // records. The full list is kept so that the button can count the rest.
+    val diaryRows = model.panels[Section.Diary.route]?.data?.optJSONArray("records").rows()
+    val diary = diaryRows.take(3)
     if (diary.isEmpty()) Notice("No downloaded diary entries yet.")
     else diary.forEach { Card { Text(it.value("subject"), fontWeight = FontWeight.SemiBold); Text(it.value("topic")); Text(it.value("date"), style = MaterialTheme.typography.bodySmall) } }
-    OutlinedButton(onClick = { model.navigate(Section.Diary) }, modifier = Modifier.fillMaxWidth()) { Text("View full diary") }
+    DashboardSectionButton("View full diary", diaryRows.size - diary.size) { model.navigate(Section.Diary) }
 
     Text("Campus announcements", style = MaterialTheme.typography.titleMedium)
-    // At most the first two announcement records are shown.
-    val notices = model.panels[Section.Announcements.route]?.data?.optJSONArray("records").rows().take(2)
+    // At most the first two announcement records are shown; the button counts the rest.
+    val noticeRows = model.panels[Section.Announcements.route]?.data?.optJSONArray("records").rows()
+    val notices = noticeRows.take(2)
     if (notices.isEmpty()) Notice("No downloaded announcements yet.")
     else notices.forEach { Card { Text(it.value("title"), fontWeight = FontWeight.SemiBold); Text(it.value("message")) } }
+    DashboardSectionButton("View all announcements", noticeRows.size - notices.size) { model.navigate(Section.Announcements) }
 }
+
+// Full-width button that opens the section behind a shortened list. hidden is the number of
+// downloaded records the list leaves out; the label carries no count when it is 0.
+@Composable
+private fun DashboardSectionButton(label: String, hidden: Int, onClick: () -> Unit) {
+    OutlinedButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+        Text(if (hidden > 0) "$label ($hidden more)" else label)
+    }
+}
